The help dialog's paging can leave the reader on pages with nothing to read. Clicking Previous on the first page, or Next on the last, still moves the page number past the ends. Past the first page, the raw page-break markers are drawn as text, and it takes extra clicks to get back. A topic that starts with a page break, or has two in a row, produces blank pages. So does one that ends with a break, or one whose first item on a fresh page is taller than the panel. Every reachable page should show content, and navigation should stop at the first and last pages.

The paging of this dialog rests on two numbers. `lastPage` is counted upward in `layoutLines` as lines are placed, and `currentPage` is moved by `handleClick`. `render` draws every entry whose `page` equals `currentPage`. Both parts have holes that let the reader reach a page with nothing meaningful on it.

The first hole is in `handleClick`. A click on Previous always runs `currentPage--`, and a click on Next always runs `currentPage++`. The `pressed` flags only decide which frame `drawButton` paints under the button. They do not stop the click. On page 0, a click on Previous sets `currentPage` to -1. `render` then draws every line whose `page` is -1, and those are exactly the page-break markers that `layoutLines` tags with -1. They are text entries with `isImage` false, so the literal marker text is queued through `enqueueText`. It lands at whatever `x` and `y` the entry holds, which layout never sets for markers and which are probably zero. Clicking Next past `lastPage` gives an empty page, and each extra click has to be undone by hand. The `pressed` updates in the branches also only look at the new value on one side, which is fine in range but meaningless once the page leaves it.

The second hole is in `layoutLines`. A `[new_page]` line always increments `lastPage`, and the overflow test `( y + h + 5 ) > 208` always starts a new page. Neither checks whether the current page holds anything. Take the topic "[new_page]\nIntro". Today the marker at index 0 moves `lastPage` to 1 and "Intro" goes on page 1. The dialog opens on page 0 with an empty panel and Next enabled. Two markers in a row give the same kind of gap in the middle. For "A\n[new_page]", "A" is on page 0 and the marker moves `lastPage` to 1. Nothing follows it, so page 1 is empty. The trailing empty piece from the split is probably dropped, so no blank line rescues it. A text entry whose wrapped height is above 198 also triggers the overflow test at y = 5, since 5 + h + 5 > 208. It is moved to a new page, leaving the one it came from empty.

For layout, I track one boolean, `pageEmpty`, that is true until a line or image is placed on the current page. A page-break marker advances `lastPage` and resets `y` only when `pageEmpty` is false, and then sets it back to true. Both overflow tests, the text one and the image one, gain the same `!pageEmpty` condition. Every placement clears the flag. After the loop, if the flag is still set and `lastPage` is above 0, I step `lastPage` back by one. That can only happen when a marker opened a page and nothing was placed after it.

I considered skipping markers once they are seen to be redundant, or deleting them from `lines`. But `render` and layout walk the array by index up to `lineCount`, and the markers are harmless as long as their page is -1 and `currentPage` never reaches -1. Keeping them in place avoids touching `parseLines` or shifting indices. The decision stays local to the loop that already owns `lastPage`.

Another option is to guard `render` against a negative `currentPage`, or against marker text. That would hide the symptom while the page number still drifts, so Next would need several clicks after a run of Previous clicks. The right place is the navigation itself. Previous only decrements when `currentPage > 0`, and Next only increments when `currentPage < lastPage`. Clicks at the ends are ignored but still return true, so the contract in the javadoc is unchanged. Close and `forceClose` behave as before.

The button state is now computed in one small helper, `updatePageButtons`. It sets Previous's `pressed` to `currentPage <= 0` and Next's to `currentPage >= lastPage`. `handleClick` calls it after any non-closing click, and `showTopic` calls it where it assigned the flags by hand. For in-range navigation this gives the same flags as today: true for Previous on page 0, true for Next on the last page, false otherwise. It also keeps both flags honest when a topic has a single page. In `showTopic` it yields Previous pressed and Next pressed exactly when `lastPage` is 0, which is what the two literal assignments did. The comment there still reads correctly.

On edge cases, an entry taller than the usable height on an empty page now stays on that page at y = 5 and simply runs past the bottom. Today it is pushed to a fresh page, where it overflows just the same, and leaves an empty page behind, so nothing is lost. The example comment in the text branch stays true. At y = 170 something has been placed, so `pageEmpty` is false, and a 40-pixel line still goes to the next page at y = 5. Images keep their restart at y = 10 and their centring. I am only adding the emptiness check to their overflow test and clearing the flag after placement. Blank lines from empty pieces are placed like other text and count as content. That matches how they are laid out today and keeps the overflow rule consistent.

With the new lines, "[new_page]\nIntro" leaves page 0 empty when the marker is seen, so the marker only gets page -1. "Intro" lands on page 0, `lastPage` stays 0, and Next starts disabled. "A\n[new_page]" advances to page 1 and sets `pageEmpty` back to true. Nothing follows, so the loop exits with the flag set and `lastPage` returns to 0, leaving one page with "A" and Next disabled. For navigation, on page 0 a click on Previous now leaves `currentPage` at 0. Next on the last page leaves it at `lastPage`. Markers are never drawn.

The map screen builds the dialog once and calls `showTopic`, `handleClick` with the exit flag, `getTopic` and `render`. None of those signatures or their return values change, so that screen keeps working as it does.

A test should pin down a few things. The page count for a topic with a leading marker, doubled markers and a trailing marker, and that each page from 0 to `lastPage` has at least one entry. That `currentPage` stays within 0 and `lastPage` under repeated clicks on either button. And that the two `pressed` flags match the page bounds after `showTopic` and after every click.

@@ -95,6 +95,9 @@
 		// y is the next free offset below the panel's inner top; 208 is the usable height tested
 		// below.
 		int y = 5;
+		// True until something is placed on the current page; page breaks and overflow only start
+		// a new page when the current one already holds a line or an image.
+		boolean pageEmpty = true;
 		
 		for( int i = 0 ; i < lineCount ; i++ )
 		{
@@ -102,13 +105,18 @@
 			
 			if( !line.isImage )
 			{
-				// A page-break marker gets page -1, so render never draws it, and it pushes the
-				// lines that follow onto a fresh page.
+				// A page-break marker gets page -1, so render never draws it. It pushes the lines
+				// that follow onto a fresh page, unless the current page is still empty, so
+				// leading or repeated markers do not produce blank pages.
 				if( line.text.equalsIgnoreCase( "[new_page]" ) )
 				{
 					lines[i].page = -1;
-					lastPage++;
-					y = 5;
+					if( !pageEmpty )
+					{
+						lastPage++;
+						y = 5;
+						pageEmpty = true;
+					}
 				}
 				else 
 				{
@@ -125,7 +133,8 @@
 					
 					// Example: at y = 170 a 40-pixel line needs 170 + 40 + 5 = 215 > 208, so it
 					// starts the next page at y = 5, lands at panelY + 19, and y becomes 50.
-					if( ( y + h + 5 ) > 208 )
+					// A line too tall for an empty page stays on it rather than leaving it blank.
+					if( !pageEmpty && ( y + h + 5 ) > 208 )
 					{
 						lastPage++;
 						y = 5;
@@ -134,6 +143,7 @@
 					line.x = panelX + 14;
 					line.y = panelY + 14 + y;
 					line.page = lastPage;
+					pageEmpty = false;
 					
 					y += h + 5;
 				}
@@ -146,7 +156,7 @@
 				
 				// Images use the same overflow test as text but restart a page at y = 10 rather
 				// than 5.
-				if( ( y + h + 5 ) > 208 )
+				if( !pageEmpty && ( y + h + 5 ) > 208 )
 				{
 					lastPage++;
 					y = 10;
@@ -157,9 +167,17 @@
 				line.x = panelX + ( background.width / 2 ) - ( im.width / 2 );
 				line.y = panelY + 14 + y;
 				line.page = lastPage;
+				pageEmpty = false;
 				
 				y += h + 5;
 			}
+		}
+		
+		// A trailing page-break marker leaves an empty page at the end; drop it so Next stops at
+		// the last page that has something on it.
+		if( pageEmpty && lastPage > 0 )
+		{
+			lastPage--;
 		}
 	}
 	
@@ -215,6 +233,13 @@
 		canvas.draw( button.image, button.x, button.y );
 	}
 	
+	// Pressed marks a page button whose end has been reached, so drawButton greys it out.
+	private void updatePageButtons()
+	{
+		prevButton.pressed = currentPage <= 0;
+		nextButton.pressed = currentPage >= lastPage;
+	}
+	
 	/**
 	 * Returns false when forceClose is set or Close is clicked, signalling that the dialog should
 	 * close; every other event returns true, whether or not it hit Previous or Next.
@@ -225,29 +250,26 @@
 		{				
 			if( InputUtil.isClicked( prevButton, event ) )
 			{
-				currentPage--;
-				// Reaching page 0 marks Previous as pressed, and moving back from any page
-				// re-enables Next.
-				if( currentPage <= 0 )
-				{
-					prevButton.pressed = true;	
-				}
-				nextButton.pressed = false;
+				// Clicks on Previous at the first page are ignored, so currentPage never drops
+				// below 0.
+				if( currentPage > 0 )
+				{
+					currentPage--;
+				}
 			}
 			else 
 			{
 				if( InputUtil.isClicked( nextButton, event ) )
 				{
-					currentPage++;
-					// lastPage is the last index, so reaching it disables Next.
-					if( currentPage >= lastPage )
+					// lastPage is the last index, so clicks on Next there are ignored.
+					if( currentPage < lastPage )
 					{
-						nextButton.pressed = true;	
+						currentPage++;
 					}
-					prevButton.pressed = false;
 				}
 			}
 			
+			updatePageButtons();
 			return true;
 		}
 		
@@ -327,8 +349,7 @@
 		
 		// Previous starts disabled on page 0, and Next is disabled when the whole topic fits on
 		// one page.
-		prevButton.pressed = true;
-		nextButton.pressed = lastPage == 0;
+		updatePageButtons();
 	}
 	
 	private String getTopicFile( int topic )
